When a step of the update prompt fails, the user is left stranded. Tapping update closes the dialog even if the storage permission is then refused, so the prompt is gone and nothing is being updated. In the move to the new app, an installed package that cannot be launched crashes the app, as does a device without the app details settings screen.

The prompt should close for an update only once the permission is granted. If the new app or the settings screen cannot be opened, tell the user what went wrong and keep the app running with the dialog open.

Three steps in this dialog can fail, and the code around each assumes they succeed. onUpdate calls dismiss() as soon as request() returns, whatever the user answers. toNewApp() uses the result of getLaunchIntentForPackage without checking it. uninstall() starts the settings screen with no handling for a device that lacks it, and onClick then calls System.exit(0) unconditionally. The outcome I want is the same for all three: a failed step leaves the user on the prompt, able to try again.

The permission case is a matter of timing. The request is asynchronous whenever the system has to ask, so request() returns before there is an answer and the dialog is already closing while the user reads the prompt. On refusal, onPermissionFailure shows its toast, the listener hears nothing, and the dialog that offered the update is gone. For an update the user is meant not to skip, that is probably the worst place to lose the prompt. Moving the dismissal into onPermissionSuccessful ties it to the event that justifies it.

Inside that callback I dismiss before calling the listener. When the system has to ask, today's order is already dismissal first and listener second, so this keeps it and makes it hold when the permission was granted beforehand too. It also means that a listener which puts up its own progress window does not find this dialog still on screen. The welcome screen, the settings screen and a home page holder all create this dialog and set a listener; the signatures they use do not change. What they may notice is that the dialog remains showing after a refusal. Whether any of them relies on it having closed by then still has to be checked, though I think it unlikely.

For the new app, the weak spot is that installed does not mean launchable. The branch is entered when isAppInstalled says yes, but getLaunchIntentForPackage returns null for a package with no launchable activity, and a disabled app is the obvious example. The next line calls addFlags on that null. I want a null check there, with a toast saying the new app cannot be opened and suggesting the user check whether it is disabled. Going on to the uninstall screen would be wrong at that point, since it invites the user to remove the working app while the replacement does not start.

The settings screen is different: the intent is built here and is never null, but startActivity throws ActivityNotFoundException when nothing handles the action. I catch just that exception, print the trace, and ask the user to uninstall the old version by hand. Catching something broader would hide real mistakes. Asking the package manager beforehand whether the intent resolves is an alternative, but the catch covers the actual start and needs no second lookup.

Both methods then have to tell onClick how they fared, so they return a boolean and the exit runs only when both are true. The short circuit does the right thing: if the new app does not start, uninstall() is never called. Keeping the process alive on failure also matters for the message, because a toast issued just before System.exit(0) may never appear. If only the second step fails, the new app has already been started and is probably in front; the dialog waits behind it, and another tap repeats both steps.

Two examples. With the update button, onUpdate(true) and a refused permission, the present lines dismiss the dialog and later run onPermissionFailure; the new lines run onPermissionFailure and the dialog stays. With an installed but disabled new package, the present lines reach intent.addFlags with intent equal to null and throw a NullPointerException; the new lines show the toast, toNewApp() returns false, and neither uninstall() nor System.exit(0) runs.

Tests should pin down that a refusal leaves the dialog showing and the listener uncalled, that a grant with true closes it and calls onUpdate once, and that a grant with false still leaves it open, as the uninstall branch expects. For the move, a null launch intent should start no activity, and a thrown ActivityNotFoundException should not end the process. When both starts succeed, the order remains new app, settings screen, exit.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -203,7 +204,7 @@
                 dismiss();
                 break;
             case R.id.dialog_version_update_btn:
-                // true: the dialog is dismissed once the permission request is issued.
+                // true: the dialog is dismissed once the permission is granted.
                 onUpdate(true);
                 break;
             case R.id.dialog_version_unintall_cancel_btn:
@@ -215,9 +216,11 @@
                 // settings page, and the process ends; otherwise onUpdate runs with false, so the
                 // dialog stays open.
                 if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                    toNewApp();
-                    uninstall();
-                    System.exit(0);
+                    // A step that fails shows its own toast; the process and the dialog then
+                    // stay, so the message is seen and the user can try again.
+                    if (toNewApp() && uninstall()) {
+                        System.exit(0);
+                    }
                 } else {
                     onUpdate(false);
                 }
@@ -225,15 +228,29 @@
         }
     }
 
-    private void toNewApp() {
+    /**
+     * Returns true once the new app is started, or false after telling the user that it cannot be
+     * opened.
+     */
+    private boolean toNewApp() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(updateInfoBean.getNewPackageName());
+        // An installed package may still have nothing to launch, for example while it is disabled.
+        if (intent == null) {
+            ToastUtils.showToast(context, "新应用无法打开，请检查是否已被停用");
+            return false;
+        }
         // NEW_TASK lets the start work from a non-Activity context and puts the new app in a task
         // of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    private void uninstall() {
+        return true;
+    }
+
+    /**
+     * Returns true once the settings page is started, or false after asking the user to uninstall
+     * by hand.
+     */
+    private boolean uninstall() {
         Intent intent = new Intent();
         // Opens the system app details screen for this app's fixed package name, from which the
         // user can uninstall it; the intent does not uninstall anything itself.
@@ -241,15 +258,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts(SCHEME, "app.zalletix.a15998", null);
         intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    private void onUpdate(boolean dismiss) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "无法打开系统设置，请手动卸载旧版应用");
+            return false;
+        }
+        return true;
+    }
+
+    private void onUpdate(final boolean dismiss) {
         // The listener's onUpdate runs only from the success callback, after
         // WRITE_EXTERNAL_STORAGE is granted.
         new PermissionBuilder(activity).setOnPermissionListener(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
+                // Dismissal waits for the grant, so a refusal leaves the dialog up for another try.
+                if (dismiss) {
+                    dismiss();
+                }
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(updateInfoBean);
                 }
@@ -261,12 +289,6 @@
                 ToastUtils.showToast(context, "");
             }
         }).build().request(new String[][]{{Manifest.permission.WRITE_EXTERNAL_STORAGE}});
-
-
-        // Dismissal follows as soon as request() returns and does not wait for either callback.
-        if (dismiss) {
-            dismiss();
-        }
     }
 
     /**
